When a mediation load fails, the listener should hear about it in all three forms: the error object, the code with message, and the code alone. Today a remote exception from an earlier call silently drops the later ones, so a listener that relies on the last form may never learn that the load failed. Each form should be attempted regardless of the others, in the same order and for every mode. The failure log line also needs fixing: the adapter's class name runs straight into the text, and adapters without a canonical name appear as "null".

onFailure does two things: it writes a log line about the adapter and the error, then makes three calls on the listener, onAdFailedWithError, onAdFailedWithMessage and onAdFailedToLoad. All of this sits inside one try block that catches RemoteException. If the first call throws, control jumps to the catch, the exception is logged through zzo.zzg, and the other two calls never happen. If the second throws, the third is lost. Nothing tells the listener that part of the report is missing.

This matters because the three calls are not equally likely to fail. The first passes whatever adError.zza() returns, which is probably the bulkiest argument of the three, while the last passes a single integer. RemoteException covers a dead peer, where every call fails, but also a transaction that is too large, where a smaller call can still get through. Putting the most fragile call in front of the other two and letting it cancel them is the wrong way round for an error report.

The same body is written out twice, once under the check that mode is not 0 and once after it. The two copies log the same text and make the same calls in the same order, so the check chooses between equals. If I separate the calls while leaving both copies, I end up with six guarded calls that must be kept in step. So I collapse the method to one path first and make the delivery change there. Mode has no say in how a failure is reported today, and it has none afterwards.

For the delivery itself I give each listener call its own try and catch, with the same zzo.zzg("", e) handling that is already used. The first try still holds the construction of the log line, because the order must remain log first, then error object, then code and message, then code. Reordering the calls so that the smallest goes first would also protect it, but it would change the sequence a listener sees, and that sequence is documented in the code. A loop over the three forms would need some wrapper for calls with different arguments, which is more machinery than three short blocks.

Take a failure with code 3, message "No fill" and domain "sample", and suppose onAdFailedWithError throws a RemoteException. Under the present lines the listener gets nothing more: the catch logs the exception and the method ends. Under the new lines the catch logs the exception, then onAdFailedWithMessage receives 3 and "No fill", then onAdFailedToLoad receives 3. If it is the second call that throws instead, today only the first form arrives, and afterwards the first and the third both do.

There is a cost when the remote side is really gone. Today that gives one logged exception, because the first throw ends the attempt. With separate blocks it gives up to three, one for each call. I accept that: the extra entries are accurate, and telling a dead peer from an oversized payload in order to stop early would tie this method to particular exception subclasses. Nor do I catch anything broader than RemoteException. A runtime exception thrown from one of these calls still leaves the method as it does now, which keeps programming errors visible.

The log line is part of the same report and has two defects of its own. The class name is appended and then the literal "failed to load mediation ad: ErrorCode = " follows with no space in front. For an adapter class sample.NativeAdapter and the error above, the line today reads "sample.NativeAdapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = sample". With a leading space in the literal, it starts "sample.NativeAdapter failed to load mediation ad" and the rest is as before.

The second defect is the name itself. getCanonicalName returns null for anonymous and local classes, and appending null to a StringBuilder writes the word "null". An anonymous adapter declared in sample.Loader therefore produces "nullfailed to load mediation ad", which says nothing about which adapter failed. I fall back to getName in that case, giving something like "sample.Loader$1 failed to load mediation ad". I do not switch to getName throughout, because for an ordinary nested class it prints a dollar sign where the canonical name prints a dot, and names that already log well should stay the same.

That fallback goes into a small private method, so that onFailure reads as a report and not as a lookup. It dereferences the owner's adapter just as the present code does, so a missing adapter fails in the same way as now. I see no reason to make that case lenient here, since it is a different question from how the listener is told.

The StringBuilder is presized with the constants 41, 17 and 16, which are the lengths of the literals. Adding the space would make the first one wrong unless it became 42, and the compiler would not notice if someone forgot. The capacity is only a hint and has no effect on the text. This runs once per failed load, so I drop the arithmetic and let the builder grow, and the remark explaining those constants goes with it.

A few comments need attention too. The remark about the order of the three calls currently lives in the copy that goes away, so it moves to the surviving calls and gains a sentence on why they are guarded separately. The class comment says the error goes to the listener in three forms, and it should also say that one failing form does not hold back the next. The description of owner mentions the adapter's class name in failure logs, so the binary-name fallback belongs there.

A test should use a listener that records its calls and can be told to throw RemoteException from a chosen one. With the first call throwing, the other two must still arrive with the right code and message; with the second throwing, the third must arrive; with none throwing, all three arrive in today's order. I would run each case with mode 0 and with another value, because a single path has to serve both. For the log, one case with a named adapter should pin the space, and one with an anonymous adapter should pin that the text no longer begins with "null".

@@ -3,7 +3,8 @@
  * success the loaded object is stored on the owner, as a native mapper when mode is 0 or as an app
  * open ad otherwise, and the listener is told the ad loaded. Failure reporting runs the same steps
  * for every mode: it logs the adapter class with the error details, then sends the error to the
- * listener in three forms.
+ * listener in three forms. A remote failure in one form is logged and does not hold back the forms
+ * that come after it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final byte mode;
     public final AdListener2 listener;
     /**
-     * Receives the loaded ad, and its adapter's class name appears in failure logs.
+     * Receives the loaded ad, and its adapter's class name appears in failure logs. The binary name
+     * is logged for an adapter class that has no canonical name.
      */
     public final AdOwner owner;
 
@@ -63,58 +65,49 @@
 
     @Override
     public final void onFailure(AdError adError) {
-        if (this.mode != 0) {
-            try {
-                String canonicalName = this.owner.adapter.getClass().getCanonicalName();
-                int code = adError.getCode();
-                String message = adError.getMessage();
-                String domain = adError.getDomain();
-                // The constants 41, 17 and 16 are the lengths of the three appended literals.
-                // String.valueOf gives "null" for a null value, so the presized capacity still
-                // matches.
-                StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17
-                        + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
-                sb.append(canonicalName);
-                sb.append("failed to load mediation ad: ErrorCode = ");
-                sb.append(code);
-                sb.append(". ErrorMessage = ");
-                sb.append(message);
-                sb.append(". ErrorDomain = ");
-                sb.append(domain);
-                zzo.zzd(sb.toString());
-                // The listener is notified with the converted error object first, then with the
-                // code and message, then with the code alone.
-                this.listener.onAdFailedWithError(adError.zza());
-                this.listener.onAdFailedWithMessage(adError.getCode(), adError.getMessage());
-                this.listener.onAdFailedToLoad(adError.getCode());
-                return;
-            } catch (RemoteException e) {
-                zzo.zzg("", e);
-                return;
-            }
-        }
-        // Reached only when mode is 0; it runs the same logging and notification steps as the
-        // branch above.
         try {
-            String canonicalName = this.owner.adapter.getClass().getCanonicalName();
+            String adapterName = adapterClassName();
             int code = adError.getCode();
             String message = adError.getMessage();
             String domain = adError.getDomain();
-            StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17
-                    + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
-            sb.append(canonicalName);
-            sb.append("failed to load mediation ad: ErrorCode = ");
+            StringBuilder sb = new StringBuilder();
+            sb.append(adapterName);
+            sb.append(" failed to load mediation ad: ErrorCode = ");
             sb.append(code);
             sb.append(". ErrorMessage = ");
             sb.append(message);
             sb.append(". ErrorDomain = ");
             sb.append(domain);
             zzo.zzd(sb.toString());
+            // The listener is notified with the converted error object first, then with the code
+            // and message, then with the code alone. Each call has its own catch, so one that
+            // fails does not stop the ones after it.
             this.listener.onAdFailedWithError(adError.zza());
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+        try {
             this.listener.onAdFailedWithMessage(adError.getCode(), adError.getMessage());
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+        try {
             this.listener.onAdFailedToLoad(adError.getCode());
         } catch (RemoteException e) {
             zzo.zzg("", e);
         }
     }
+
+    /**
+     * Names the owner's adapter for failure logs. Anonymous and local classes have no canonical
+     * name, so their binary name is used instead.
+     */
+    private String adapterClassName() {
+        Class<?> adapterClass = this.owner.adapter.getClass();
+        String canonicalName = adapterClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return adapterClass.getName();
+    }
 }
